When the list reaches its end, scrolling keeps asking the server for more comments even after every comment has been loaded. Each request shows the footer spinner and comes back empty. Once the whole forum is on screen, no further page should be requested. Refresh and posting must still reload.

Right now every end-of-list scroll calls fetchComments with totalItemCount minus one. fetchComments always shows the footer spinner, cancels any running task and starts a new LoadForumCommentsTask for ten comments. The fragment already gets the server's total with every page, since onSuccess passes data.getTotal() to the header. It only displays that number and never uses it to decide whether another page exists. The result is a pointless network request, and a spinner flash, each time the user touches the bottom of a list that is already complete.

The fix is to remember the total from the last successful load and skip a fetch whose offset is already at or past it. I put the check at the top of fetchComments, before the footer is made visible, rather than inside the scroll listener in onResume. That way every caller gets the same rule, and the spinner never appears for a load that will not happen. Offset 0 always goes through, because both the pull-to-refresh listener and a successful post reload from 0. Those reloads must run even when the old total says the list is complete, since the new post raises the total. Before any load has finished the stored total is -1 and nothing is skipped.

I store the total in a long. The assignment then works whether getTotal() returns an int or a long, and the comparison with the int offset stays exact. onError leaves the last known total alone, so a failed refresh does not unlock endless empty requests. An early return also leaves any running task untouched, which is harmless because nothing new replaces it.

Here is an example with a server total of 23. After pages 0, 10 and 20 the adapter holds 23 rows, and the footer makes totalItemCount 24, so loadMore asks for offset 23. Today that starts a request for comments 23 to 32, which comes back with nothing. With the check, 23 >= 23 and fetchComments returns without showing the footer. At offset 20, 20 < 23, so the last page still loads. A test should pin down three things: the skip at offset equal to total, the load just below it, and that offset 0 always loads.

@@ -145,7 +145,15 @@
 		}
 	};
 
+	// The server's total from the last successful load, or -1 before any load has finished.
+	private long mTotalComments = -1;
+
 	private void fetchComments(final int from) {
+		// Once every comment the server reported is loaded, scrolling requests nothing more. A
+		// load from offset 0 (a refresh or a successful post) always goes through.
+		if (from > 0 && mTotalComments >= 0 && from >= mTotalComments)
+			return;
+
 		mLoadingView.setVisibility(View.VISIBLE);
 
 		// mTask holds only the latest load, so an earlier one is cancelled before the field is
@@ -174,6 +182,8 @@
 			mAdapter.addItems(data.getComments());
 			// The header shows the server's total, not the number of comments loaded so far.
 			mCommentHeader.setCommentsCount(data.getTotal());
+			// Remembered so that fetchComments can stop paging past the last comment.
+			mTotalComments = data.getTotal();
 			shouldReloadContent = false;
 		}
 
